The test only ever joins a client level; it never leaves one. So nothing checks that getting back to a state without a level restores the earlier registry source, for Utils.getRegistryAccess or for the biome helpers. Other cases are missing too:
- Biomes are never looked up while early registry access is present.
- The dedicated-server path is never checked with a client level assigned.

Coverage is wanted for leaving a level, for early-access biomes ahead of the running server, and for a dedicated server ignoring any client level. A stale level or a wrong fallback after disconnecting would otherwise go unnoticed.

These tests pin down how Utils.getRegistryAccess and the biome helpers choose between three sources: early registry access, the current server, and the level the client has joined. Each client test calls start to reset the static client-side flag, current server and early access. It then joins a level by assigning a ClientLevel to minecraft.f_91073_. Once a level is assigned, no test ever clears it again. Every client scenario therefore moves one way only, from "no level" to "level joined", and the return path is not covered.

That return path is where a real bug could hide. A client disconnects, the level goes away, and the registry choice has to fall back to what it was before. If the selection logic cached the level's access, or kept a stale ClientLevel around, every existing assertion would still pass. On the client thread, clientReadsEarlyThenLevelAndServerOffClientThread shows early when no level is set and level once one is. Once the level is cleared, that same state should give early again. biomesComeFromLevelElseServer is the same: before the level it expects serverPlains, with deferred() empty, and after joining it expects levelPlains and deferred() holding level. Clearing the level should bring back serverPlains and an empty deferred(). Right now neither fallback is asserted.

There is a second gap. Early access and biomes never meet. The biome test starts with null early access, and its own comment says that is why the server's biomes are expected before a level is joined. That comment implies the opposite case: with early access present and no level, the biomes should come from the early registries. No test registers a biome in early. The early RegistryAccess field exists, but only clientReads and dedicatedServerReadsServerThenEarly use it, and only for an identity check on the access itself.

The third gap is on the dedicated-server side. dedicatedServerReadsServerThenEarly runs with clientSide false and never assigns a level. The Minecraft stub is a field of every test instance, so a level can be assigned in any test. If the server path ever started consulting the client level, nothing would catch it.

Rather than keep writing minecraft.f_91073_ = new ClientLevel(...) inline, I want one small helper, join(RegistryAccess). It assigns a new ClientLevel for a non-null access and clears the field for null. This is the option this work adds to the fixture: leaving a level becomes join(null), which reads like the joining it undoes. Leaving could also be written inline as minecraft.f_91073_ = null at each site. That would scatter the odd field name further, and a null passed to the ClientLevel constructor by mistake would not be caught. With the helper, every test joins and leaves the same way, like start does for the static state. The existing assignments change to join(level). That keeps the same assertions and only routes them through the helper.

The plains key and the is_overworld tag are now needed by two biome tests, so I move them from locals to final fields next to the RegistryAccess fields. JUnit builds a fresh instance per method, so keys held in fields carry no state between tests, just as the existing comment on the Minecraft field says.

The new biome test has to match the thread setup of the client test that already shows early winning. There, the server is built on a pool thread so that the test thread is the client thread but not the server thread. The comment explains this is deliberate, which suggests the server thread may be treated differently. biomesComeFromLevelElseServer builds its server on the test thread. For the early case I copy the clientReads setup: CompletableFuture.supplyAsync(() -> new MinecraftServer(server)).get(). That is the one client setup where Utils.getRegistryAccess is already known to return early, and the biome helpers probably follow the same order. In that test I register earlyPlains, serverPlains and levelPlains under the same key and tag. Then I assert:
- early's biome before joining,
- level's biome after join(level),
- early's biome again after join(null).

I leave deferred() out of this test. Its value with early access but no level is not shown by any existing case, and I don't want to pin down a guess.

Here is how one example plays out. In clientReads, start(true, offThreadServer, early), then join(level), gives level on the client thread and server on a pool thread. After join(null), the client thread should give early, the same as the first assertion, since the static state is unchanged. Off the client thread it should still give server. The existing comment says off-thread callers get the server's registries even with a level joined, so without a level that should only be more true. In the biome test, start(true, new MinecraftServer(server), null), join(level), then join(null) should give getRequiredBiomes(plains).value() == serverPlains again. The tag's first content should also be serverPlains, and deferred().isPresent() should be false.

For the dedicated server, after start(false, new MinecraftServer(server), early) already returns server, I call join(level) and assert server is still returned. The running server beats early access, and the client level should not matter at all when Environment is not client-side. The code probably checks the client-side flag before touching the Minecraft instance. This assertion makes sure of it.

One edge case: the helper gets null, and that has to mean "no level" and not a ClientLevel wrapping null. The conditional in join makes this explicit. Another: the biome test's comment still talks about the state "before a level is joined". That stays true, but the test now also covers afterwards, so I add a short comment at the leave step. The file header says a test joins a level by assigning its field. That becomes incomplete once joining goes through join and leaving through join(null), so I rewrite that sentence.

Nothing in the production code changes, and no existing assertion is loosened. Each current check stays as it is, in the same order. The new checks come after the existing ones in each method, so an early failure still points at the original expectation. The new test method throws Exception because of the blocking get on the future, like clientReads does.

After this, the tests pin down these paths:
- on the client thread, leaving a level brings back early access;
- on other threads, the server is still returned after leaving;
- the biome helpers fall back to the server after leaving when there is no early access;
- the biome helpers use early access over the running server when there is no level;
- a dedicated server ignores any assigned client level.

@@ -4,7 +4,7 @@
  * side flag, current server and early registry access, because that state outlives a single test.
  * Three distinct RegistryAccess objects let assertSame show which source was chosen. The Minecraft
  * stub is built on the test thread, which makes that thread the client thread, and a test joins a
- * level by assigning its field.
+ * level through join and leaves it again by passing null, which clears the stub's level field.
  */
 package com.valranor.vanillabackport;
 
@@ -40,12 +40,21 @@
      * joined level carries over between tests.
      */
     private final Minecraft minecraft = new Minecraft();
+    private final ResourceKey<Biome> plains = new ResourceKey<>(new ResourceLocation("plains"));
+    private final TagKey<Biome> overworld = new TagKey<>(new ResourceLocation("is_overworld"));
 
     private void start(boolean clientSide, MinecraftServer current, RegistryAccess earlyAccess) {
         Environment.setClientSide(clientSide);
         Environment.setCurrentServer(current);
         // A null argument leaves no reference at all, unlike a cleared one.
         VanillaBackport.EARLY_REGISTRY_ACCESS.set(earlyAccess == null ? null : new WeakReference<>(earlyAccess));
+    }
+
+    /**
+     * Joins a level backed by the given registries, or leaves the current one when given null.
+     */
+    private void join(RegistryAccess levelAccess) {
+        minecraft.f_91073_ = levelAccess == null ? null : new ClientLevel(levelAccess);
     }
 
     @Test
@@ -79,6 +88,9 @@
         // A running server takes precedence over early access.
         start(false, new MinecraftServer(server), early);
         assertSame(server, Utils.getRegistryAccess());
+        // A dedicated server has no client level to read, so an assigned one must be ignored.
+        join(level);
+        assertSame(server, Utils.getRegistryAccess());
     }
 
     @Test
@@ -87,16 +99,19 @@
         // the server thread.
         start(true, CompletableFuture.supplyAsync(() -> new MinecraftServer(server)).get(), early);
         assertSame(early, Utils.getRegistryAccess());
-        minecraft.f_91073_ = new ClientLevel(level);
+        join(level);
         assertSame(level, Utils.getRegistryAccess());
         // Off the client thread the server's registries are expected, even with a level joined.
+        assertSame(server, CompletableFuture.supplyAsync(Utils::getRegistryAccess).get());
+        // Leaving the level brings back the early registries on the client thread, while other
+        // threads keep reading the server's.
+        join(null);
+        assertSame(early, Utils.getRegistryAccess());
         assertSame(server, CompletableFuture.supplyAsync(Utils::getRegistryAccess).get());
     }
 
     @Test
     public void biomesComeFromLevelElseServer() {
-        ResourceKey<Biome> plains = new ResourceKey<>(new ResourceLocation("plains"));
-        TagKey<Biome> overworld = new TagKey<>(new ResourceLocation("is_overworld"));
         Biome serverPlains = new Biome(), levelPlains = new Biome();
         server.register(plains, serverPlains, overworld);
         level.register(plains, levelPlains, overworld);
@@ -106,9 +121,33 @@
         assertSame(serverPlains, getRequiredBiomes(plains).value());
         assertSame(serverPlains, getRequiredBiomes(overworld).contents().get(0).value());
         assertFalse(deferred().isPresent());
-        minecraft.f_91073_ = new ClientLevel(level);
+        join(level);
         assertSame(levelPlains, getRequiredBiomes(plains).value());
         assertSame(levelPlains, getRequiredBiomes(overworld).contents().get(0).value());
         assertSame(level, deferred().get());
+        // Leaving the level falls back to the server's biomes, and nothing is deferred any more.
+        join(null);
+        assertSame(serverPlains, getRequiredBiomes(plains).value());
+        assertSame(serverPlains, getRequiredBiomes(overworld).contents().get(0).value());
+        assertFalse(deferred().isPresent());
+    }
+
+    @Test
+    public void biomesComeFromEarlyBeforeLevel() throws Exception {
+        Biome earlyPlains = new Biome(), serverPlains = new Biome(), levelPlains = new Biome();
+        early.register(plains, earlyPlains, overworld);
+        server.register(plains, serverPlains, overworld);
+        level.register(plains, levelPlains, overworld);
+        // As for Utils.getRegistryAccess, the server is built on a pool thread, and with early
+        // access and no level the early biomes are expected ahead of the running server's.
+        start(true, CompletableFuture.supplyAsync(() -> new MinecraftServer(server)).get(), early);
+        assertSame(earlyPlains, getRequiredBiomes(plains).value());
+        assertSame(earlyPlains, getRequiredBiomes(overworld).contents().get(0).value());
+        join(level);
+        assertSame(levelPlains, getRequiredBiomes(plains).value());
+        assertSame(levelPlains, getRequiredBiomes(overworld).contents().get(0).value());
+        join(null);
+        assertSame(earlyPlains, getRequiredBiomes(plains).value());
+        assertSame(earlyPlains, getRequiredBiomes(overworld).contents().get(0).value());
     }
 }
